The list of unpacked file names is a single hand-typed literal of well over two hundred entries, and much of it is mechanical repetition: numbered sound runs such as the card deal, flip, grab and shuffle effects, the honor, push-notification, cultist, deck and fanatic sounds, and a cards/load script pair for each of ten sets. Extending any run or adding a set means copying lines by hand, which invites typos and ordering slips. The repeated patterns should be stated once while the resulting list keeps exactly the same names in exactly the same order.

The list of unpacked file names is declared as one array initializer with one string per line. It mixes arbitrary names, such as boss sound effects with spaces or commas, with long families that differ only by a trailing number. Examples are "Card_Deal_1.ogg" to "Card_Deal_3.ogg", "Card_Flip_1.ogg" to "Card_Flip_4.ogg", "Push_Notification_1.ogg" to "Push_Notification_4.ogg", and the script pairs "set1_cards.lua" and "set1_load.lua" through set ten. None of this is derived from anything. Each entry was typed separately, so a run that grows by one file, or a new set, means copying a line and editing a digit in the right place.

That is where the weakness lies. A typo in a copied line is easy to miss because the strings are compared exactly. The javadoc on the list already warns that any match against these names must use the exact strings. The program iterates this array in the asset downloader and in a test host, so a wrong or missing entry would probably surface only as a file that is never checked. I want each regular pattern written once. The irregular names stay as literals, where a human really has to spell them.

The most important constraint is order. The list is in plain character-code order: uppercase before lowercase, '.' before 'S' before '_', and "set10" before "set1_" because '0' sorts below '_'. Callers loop over it in order, and the test host also walks it. I do not want to assume that nothing depends on the sequence. So the new form has to produce the same entries in the same positions, not merely the same set of names. That rules out building the runs and then sorting the whole thing. Sorting would rely on the entire list being perfectly sorted already, which I would then have to re-prove by hand for every entry.

Instead I turn the initializer into a call that takes its parts in their existing positions. Each part is either a single literal name or an array produced by a helper. A private flattening method walks the parts twice. The first pass sums their sizes, and the second copies them into one String array with System.arraycopy. Because the parts are passed in the same order that the lines stand in today, the output order is the reading order of the call. I keep the method free of java.util so that no import is needed. The type stays String[], so the for-each loops over unpacked_fileList keep compiling and keep seeing plain strings.

For the numbered runs, one helper takes a prefix, a count and a suffix and returns prefix+1+suffix up to prefix+count+suffix. numbered("Card_Flip_", 4, ".ogg") yields "Card_Flip_1.ogg", "Card_Flip_2.ogg", "Card_Flip_3.ogg" and "Card_Flip_4.ogg", which are exactly the four lines it replaces. I apply it only to runs of three or more. Pairs like "Cards_Tapped_1.ogg"/"Cards_Tapped_2.ogg", "Deck_Tapped_1.ogg"/"Deck_Tapped_2.ogg", "Construct_Tray_Slide_1.ogg"/"_2", "Earth_Tyrant_Die_1.ogg"/"_2" and "Select_1.ogg"/"_2" stay literal. A call there saves one line and reads worse than the two names.

Several runs have neighbours that fit the pattern loosely, and I leave those alone. "Cultist_Die_1.ogg" to "_3" become numbered("Cultist_Die_", 3, ".ogg"). The next entry, "Cultist_Die_4scream.ogg", breaks the pattern, so it stays a literal right after the call. The helper must never be stretched to four there, or it would invent "Cultist_Die_4.ogg" and drop the real name. The card shuffle run is spelled "Cards_Shufffled_" with three f's in the file names. The prefix keeps that spelling exactly, because these strings name files that exist, and correcting it would break matching.

The set scripts get their own helper. It takes an inclusive range of set numbers and returns, set by set, "setN_cards.lua" followed by "setN_load.lua". The current order is set10's pair first, then sets one to four, then "set4_soulgems.lua", then sets five to nine. That comes out as setScripts(10, 10), setScripts(1, 4), the soulgems literal, and setScripts(5, 9). For setScripts(10, 10) the array has (10 - 10 + 1) * 2 = 2 slots, holding "set10_cards.lua" and "set10_load.lua". For setScripts(1, 4) it has 8 slots, with set1's pair at indices 0 and 1 and set4's at 6 and 7. That places "set4_load.lua" just before the soulgems literal, as now. Twenty-one lines become four, and adding an eleventh set stays a matter of ordering, not copying.

I considered a single generic range helper for the sets too. But the sets interleave two names per number and put the two-digit set first. A dedicated helper states that shape directly, while a generic one would need a list of suffixes and would hide it. I also considered splitting the list into separate arrays for sounds, fonts, tables and scripts. That would change the order, since the categories are interleaved alphabetically, and it is a different change from removing the repetition.

Some smaller points need care. The parts are now method arguments, not initializer elements, so the last element "webclaw.ogg" must have no trailing comma and the list ends with a closing parenthesis. It already has none, and every other entry keeps its comma. The flattening method accepts Object varargs, so a wrong argument type is caught at run time, not compile time. I mitigate this by keeping the helpers private and using them only in this one initializer. Any mistake then throws a ClassCastException during class initialisation on first use, which is loud and immediate. Static methods can be called from a static field initializer even if they are declared later in the class, so putting the helpers after the list is fine.

Timing is also fine. The array was never a compile-time constant, so callers already read the reference at run time. Building it from helper calls during class initialisation changes nothing for them, and nothing here is inlined elsewhere. The other fields, including XAPKOBB_FILE and the store and GPU switches, are untouched.

One comment needs mending. The javadoc on the list still correctly says the names are bare, mix those extensions, include ones with spaces or a comma, and are not checked for duplicates. It should now also say that the longer numbered runs and the per-set scripts come from the helpers and produce the same names in the same order. Then nobody searches the source for "Card_Flip_3.ogg", fails to find it, and assumes it is gone. The helpers get short comments stating what they return and in what order.

A test should pin the exact sequence rather than just spot-check it. The simplest strong check compares the built array element by element against the fully written-out list as it stands now. At minimum it should check the total length, that "Cards_Shufffled_4.ogg" is immediately followed by "Cards_Tapped_1.ogg", and that "Cultist_Die_3.ogg" is followed by "Cultist_Die_4scream.ogg". It should also check that "set10_load.lua" precedes "set1_cards.lua", and that "set4_soulgems.lua" sits between "set4_load.lua" and "set5_cards.lua". Asserting that the array is in String natural order would guard against future insertions in the wrong place, since the list is sorted that way today.

In the end, every name that was in the list is still there, at the same index, under the same field name and type. The for-each loops in the downloader and the test host see the same strings in the same sequence. What changes is only that the regular parts of the list are stated once, so the next sound run or script set is extended by changing a count or a range instead of duplicating lines.

@@ -138,9 +138,11 @@
 	 * Bare file names with no directory part, mixing .ogg, .fnt, .ttf, .tdb and .lua extensions;
 	 * several contain spaces or a comma, such as "Nilus, the Despair.ogg" and "terrus-paragon-of
 	 * strife.ogg", so any match against them must use the exact strings. Nothing here checks the
-	 * list for duplicates.
-	 */
-	public static final String[] unpacked_fileList = new String[] {
+	 * list for duplicates. Runs of three or more numbered names, and the per-set card and load
+	 * scripts, are built by the helpers after the list; they yield the same names in the same
+	 * order as writing each one out, so the array keeps its entries and their positions.
+	 */
+	public static final String[] unpacked_fileList = fileList(
 		"Acidic_Crawler.ogg",
 		"Akam_the_Genie.ogg",
 		"Aranyx_The_Glutton_Defeat.ogg",
@@ -158,32 +160,14 @@
 		"Banished_Card_1.ogg",
 		"Betrayed_Templar_Defeat.ogg",
 		"Cackling_Jackal.ogg",
-		"Card_Deal_1.ogg",
-		"Card_Deal_2.ogg",
-		"Card_Deal_3.ogg",
-		"Card_Deal_Fast_1.ogg",
-		"Card_Deal_Fast_2.ogg",
-		"Card_Deal_Fast_3.ogg",
-		"Card_Flip_1.ogg",
-		"Card_Flip_2.ogg",
-		"Card_Flip_3.ogg",
-		"Card_Flip_4.ogg",
-		"Card_Grab_1.ogg",
-		"Card_Grab_2.ogg",
-		"Card_Grab_3.ogg",
-		"Card_Pull_Deal_1.ogg",
-		"Card_Pull_Deal_2.ogg",
-		"Card_Pull_Deal_3.ogg",
-		"Card_Scrape_1.ogg",
-		"Card_Scrape_2.ogg",
-		"Card_Scrape_3.ogg",
-		"Card_Slide_1.ogg",
-		"Card_Slide_2.ogg",
-		"Card_Slide_3.ogg",
-		"Cards_Shufffled_1.ogg",
-		"Cards_Shufffled_2.ogg",
-		"Cards_Shufffled_3.ogg",
-		"Cards_Shufffled_4.ogg",
+		numbered("Card_Deal_", 3, ".ogg"),
+		numbered("Card_Deal_Fast_", 3, ".ogg"),
+		numbered("Card_Flip_", 4, ".ogg"),
+		numbered("Card_Grab_", 3, ".ogg"),
+		numbered("Card_Pull_Deal_", 3, ".ogg"),
+		numbered("Card_Scrape_", 3, ".ogg"),
+		numbered("Card_Slide_", 3, ".ogg"),
+		numbered("Cards_Shufffled_", 4, ".ogg"),
 		"Cards_Tapped_1.ogg",
 		"Cards_Tapped_2.ogg",
 		"Champion_Unlocked_Event.ogg",
@@ -197,18 +181,14 @@
 		"Corrosive_Widow_Die_1.ogg",
 		"Corrupt_Sage_Defeat.ogg",
 		"Cult_Of_The_False_Circle_Defeat.ogg",
-		"Cultist_Die_1.ogg",
-		"Cultist_Die_2.ogg",
-		"Cultist_Die_3.ogg",
+		numbered("Cultist_Die_", 3, ".ogg"),
 		"Cultist_Die_4scream.ogg",
 		"Darkness Unleashed IG.ogg",
 		"Darkness Unleashed Theme.ogg",
 		"Deathfinder_Defeat.ogg",
 		"Deck_Tapped_1.ogg",
 		"Deck_Tapped_2.ogg",
-		"Deck_on_Table_1.ogg",
-		"Deck_on_Table_2.ogg",
-		"Deck_on_Table_3.ogg",
+		numbered("Deck_on_Table_", 3, ".ogg"),
 		"Deluding Djinn.ogg",
 		"Doom Weeper.ogg",
 		"Dreamscape Theme.ogg",
@@ -228,9 +208,7 @@
 		"Growmites.ogg",
 		"Hero_Acquire_1.ogg",
 		"Hero_Defeat_Event.ogg",
-		"Honor_Add_1.ogg",
-		"Honor_Add_2.ogg",
-		"Honor_Add_3.ogg",
+		numbered("Honor_Add_", 3, ".ogg"),
 		"Hulking Crab.ogg",
 		"Immortal Heroes Background.ogg",
 		"Immortal Heroes Theme.ogg",
@@ -246,10 +224,7 @@
 		"Power_Add_1.ogg",
 		"Power_Out_1.ogg",
 		"Puppet Master.ogg",
-		"Push_Notification_1.ogg",
-		"Push_Notification_2.ogg",
-		"Push_Notification_3.ogg",
-		"Push_Notification_4.ogg",
+		numbered("Push_Notification_", 4, ".ogg"),
 		"Rally_Aquire_Event.ogg",
 		"Rally_Defeat_Event.ogg",
 		"Ravenous Gorph.ogg",
@@ -295,9 +270,7 @@
 		"enlightened.ogg",
 		"erabus.ogg",
 		"event_card.ogg",
-		"fanatic_1.ogg",
-		"fanatic_2.ogg",
-		"fanatic_3.ogg",
+		numbered("fanatic_", 3, ".ogg"),
 		"fettered_soul.ogg",
 		"firestorm_effigy.ogg",
 		"fonts.tdb",
@@ -327,27 +300,10 @@
 		"remove_card.ogg",
 		"sadistic_giant.ogg",
 		"serpent_siren.ogg",
-		"set10_cards.lua",
-		"set10_load.lua",
-		"set1_cards.lua",
-		"set1_load.lua",
-		"set2_cards.lua",
-		"set2_load.lua",
-		"set3_cards.lua",
-		"set3_load.lua",
-		"set4_cards.lua",
-		"set4_load.lua",
+		setScripts(10, 10),
+		setScripts(1, 4),
 		"set4_soulgems.lua",
-		"set5_cards.lua",
-		"set5_load.lua",
-		"set6_cards.lua",
-		"set6_load.lua",
-		"set7_cards.lua",
-		"set7_load.lua",
-		"set8_cards.lua",
-		"set8_load.lua",
-		"set9_cards.lua",
-		"set9_load.lua",
+		setScripts(5, 9),
 		"shared.tdb",
 		"smoke_tyrant.ogg",
 		"sower_of_betrayal.ogg",
@@ -385,7 +341,52 @@
 		"vault_sphinx.ogg",
 		"void.ogg",
 		"wailing_spectre.ogg",
-		"webclaw.ogg"
-		};
+		"webclaw.ogg");
+
+	/**
+	 * Returns prefix + 1 + suffix through prefix + count + suffix, in that order.
+	 */
+	private static String[] numbered(String prefix, int count, String suffix) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = prefix + (i + 1) + suffix;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns, set by set from first to last inclusive, "setN_cards.lua" followed by
+	 * "setN_load.lua".
+	 */
+	private static String[] setScripts(int first, int last) {
+		String[] names = new String[(last - first + 1) * 2];
+		for (int set = first; set <= last; set++) {
+			names[(set - first) * 2] = "set" + set + "_cards.lua";
+			names[(set - first) * 2 + 1] = "set" + set + "_load.lua";
+		}
+		return names;
+	}
+
+	/**
+	 * Joins single names and arrays of names into one array, keeping the order they are given in.
+	 */
+	private static String[] fileList(Object... parts) {
+		int count = 0;
+		for (Object part : parts) {
+			count += part instanceof String[] ? ((String[]) part).length : 1;
+		}
+		String[] names = new String[count];
+		int index = 0;
+		for (Object part : parts) {
+			if (part instanceof String[]) {
+				String[] run = (String[]) part;
+				System.arraycopy(run, 0, names, index, run.length);
+				index += run.length;
+			} else {
+				names[index++] = (String) part;
+			}
+		}
+		return names;
+	}
     
 }
